Once the user confirms skipping profiling, the sheet can still be cancelled or recreated while the request is running. If the request then succeeds, the server has recorded the skip, but the app neither marks profiling as done nor opens the main screen, so the user stays in the questionnaire.

A confirmed skip should always be carried through. The sheet must stay open, with neither button usable, until the answer arrives. A successful answer must take effect even after a rotation. If the app is in the background, the main screen should open on return. A failed request must still allow another try or a cancel.

The confirm listener disables its own button, calls `userViewModel.skipProfiling` and does everything else inside the callback. That callback closes over the fragment and the clicked button. It reads `activity` and `isAdded` only when the answer arrives, so the outcome depends on whether this particular fragment instance is still attached at that moment.

Two ordinary actions break that assumption. The first is the cancel button, which stays enabled during the request and simply calls `dismiss()`. The second is a rotation, which replaces the fragment with a new instance while the callback still belongs to the old one. In both cases `activity` is null when the answer comes, so the safe cast yields null and `updatePreferenceAfterSkipProfiling()` is never called. The `isAdded` check then also skips the navigation. That check prevents a crash, but it does so by dropping a successful result without a trace.

Take a rotation between the tap and an answer of `skipped` equal to true. At present the old fragment has a null `activity` and `isAdded` is false, so neither the preference nor the navigation happens, and the new sheet probably shows a confirm button that is enabled again. With the new code the callback updates the preference and sets the status to `DONE`. The recreated sheet observes that status and navigates with the value 2 under "argument_from_login_or_profiling", as an undisturbed run does.

I keep the request status in a small view model scoped to the sheet, because such a view model survives a configuration change and the fragment instance does not. It holds one `MutableLiveData` with three values: `IDLE`, `SENDING` and `DONE`. The click listener copies the live data and the profiling view model into local variables, so the callback holds neither the old fragment nor its button. `UserViewModel` is scoped to the activity, so the running request probably survives the rotation too, although its implementation should be checked for that.

Simply removing the `isAdded` check is no solution, because `findNavController()` needs an attached fragment. Saving a flag in the instance state does not help either, since the callback would still report to the old instance. I could also put the status into `UserViewModel`, but that class belongs to the whole activity, while this status matters only to this sheet. It would also have to be reset each time the sheet is opened.

For dismissal I choose to lock the sheet while a request is running. Nothing in the `skipProfiling` call offers a way to withdraw the request, so a cancel button that works at that point promises something it cannot do. The observer therefore sets both buttons and `isCancelable` from one `idle` value. `isCancelable` matters because back, a tap outside and a downward drag would otherwise close the sheet just as the button does. It is assigned on every status, so if the process dies during a request, the restored sheet starts at `IDLE` and can be closed again.

A failure keeps its present meaning. With `skipped` equal to false, the current code enables the confirm button again and returns. The new code sets the status back to `IDLE`, which enables both buttons and makes the sheet cancelable, and it touches neither the preference nor the navigation. `SENDING` is set before `skipProfiling` is called, so even a callback that runs synchronously leaves the correct final status. The lock does rely on the callback always being called eventually. That is probably the case, since the confirm button already depends on it for a second try, but it should be confirmed for timeouts.

The background case changes slightly. Today a stopped but still attached sheet passes `isAdded` and starts the main activity while the user is elsewhere. An observer bound to `viewLifecycleOwner` receives `DONE` only once the view is started, so the navigation waits for the user's return. The preference should not wait with it, because the process could be killed in between and the skip would be lost locally. For that reason its update stays in the callback, ahead of the status change, which also preserves the order of preference first and navigation second.

Tests should pin down four things. During a pending request, both buttons are disabled and back does not close the sheet. After a false answer, both buttons work again. After a recreation during the request, a true answer updates the preference once and opens the main screen. With the activity stopped, the preference is updated at once and the navigation follows on restart. `ProfilingTest` already finds the sheet by filtering for the `SkipProfilingBottomSheetFragment` type, and that keeps working because the class name and type stay as they are.

@@ -2,8 +2,8 @@
  * Shows the skip-profiling confirmation sheet and runs its confirm sequence. First a skip request
  * goes through the activity-scoped UserViewModel. On success, the profiling view model updates its
  * preference and navigation opens the main activity with the back stack cleared. Cancel only
- * dismisses. The request result comes back through a callback, so the navigation is guarded by
- * isAdded in case the sheet was closed in the meantime.
+ * dismisses, and only while no request is running. The request status is kept in a view model of
+ * the sheet, so a result that arrives while the sheet is recreated or stopped is not lost.
  */
 package fr.elnobex.neoness.app.ui.profiling.fragment
 
@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,11 @@
         ViewModelProvider(activity, UserViewModel.Factory(activity)).get(UserViewModel::class.java)
     }
 
+    /** Scoped to this sheet, so the request status survives the sheet being recreated. */
+    private val requestViewModel: SkipRequestViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SkipRequestViewModel::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.Neoness_Dialog_BottomSheetDialog)
 
@@ -47,17 +55,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialButton>(R.id.skip_profiling_cancel_button).setOnClickListener { dismiss() }
-        view.findViewById<MaterialButton>(R.id.skip_profiling_confirm_button).setOnClickListener { button ->
-            // Only one request at a time; a failed request lets the user try again.
-            button.isEnabled = false
+        val cancelButton = view.findViewById<MaterialButton>(R.id.skip_profiling_cancel_button)
+        val confirmButton = view.findViewById<MaterialButton>(R.id.skip_profiling_confirm_button)
+        cancelButton.setOnClickListener { dismiss() }
+        confirmButton.setOnClickListener {
+            // The callback may outlive this fragment instance, so it uses only these two values.
+            val status = requestViewModel.status
+            val profilingViewModel = (activity as? ProfilingActivity)?.profilingViewModel
+            status.value = SkipStatus.SENDING
             userViewModel.skipProfiling { skipped ->
-                if (!skipped) {
-                    button.isEnabled = true
-                    return@skipProfiling
-                }
-                (activity as? ProfilingActivity)?.profilingViewModel?.updatePreferenceAfterSkipProfiling()
-                if (isAdded) {
+                if (skipped) profilingViewModel?.updatePreferenceAfterSkipProfiling()
+                status.value = if (skipped) SkipStatus.DONE else SkipStatus.IDLE
+            }
+        }
+        requestViewModel.status.observe(viewLifecycleOwner, Observer { status ->
+            // A sent request cannot be withdrawn, so the sheet stays open until it is answered.
+            // A failed request lets the user try again or cancel.
+            val idle = status == SkipStatus.IDLE
+            cancelButton.isEnabled = idle
+            confirmButton.isEnabled = idle
+            isCancelable = idle
+            when (status) {
+                SkipStatus.IDLE, SkipStatus.SENDING -> Unit
+                SkipStatus.DONE -> {
                     // The value 2 is passed under "argument_from_login_or_profiling". NEW_TASK
                     // together with CLEAR_TASK leaves the main screen alone in a fresh task, so
                     // back cannot return to profiling.
@@ -72,6 +92,14 @@
                     )
                 }
             }
-        }
+        })
+    }
+
+    /** DONE means that the skip was accepted and only the navigation is left to do. */
+    internal enum class SkipStatus { IDLE, SENDING, DONE }
+
+    /** Holds the status of the skip request across recreations of the sheet. */
+    internal class SkipRequestViewModel : ViewModel() {
+        val status = MutableLiveData<SkipStatus>().apply { value = SkipStatus.IDLE }
     }
 }
